The ring manager test only follows the path where the user goes through with each dialog. Nothing checks what happens when someone opens the set-ring dialog and leaves without choosing, or opens the delete confirmation and leaves without OK, so a page that set a ringtone or dropped a ring at that point would still pass. Cover both: the phone's ringtone must stay unset, the ring must stay listed, and it must still be usable afterwards. The existing ringtone check should also prove that the phone had no ringtone beforehand.

The present case walks one route. It presses the set button in the row of 晨光序曲, chooses the phone option, waits for a default ringtone, then presses delete in the row of 雨后彩虹, confirms, and waits for that title to vanish. Every dialog that opens is answered with yes. A comment there says the ring is removed only after the confirm dialog's OK, but no check backs up the word "only".

Take a page that deletes as soon as the delete button is pressed and shows the confirm dialog as decoration. Under the present lines the test still passes: the dialog exists, its OK button can be clicked, and 雨后彩虹 is gone when the wait ends. The same goes for a set button that applies the ringtone before the user chooses. For a destructive action, leaving without agreeing is the half most worth pinning down.

So I want a second case that opens each dialog and leaves it. The direct way would be to click the confirm dialog's negative button, but the ids used here are only `confirm_dlg_ok` and `set_local_ring_phone`, and I don't want to rest the case on an id I would have to guess. `Dialog.cancel()` belongs to the platform, works for both dialogs and presses none of their buttons. A cancel button, if the layout has one, would be a separate check later.

Absence is harder to test than presence. If I look right after `cancel()`, a cancel listener that wrongly deletes the ring may not have run, because the platform delivers that callback as a message. I therefore idle the main looper after cancelling, so posted work runs before the assertions. That doesn't cover work handed to a background thread, so I don't stop there.

After backing out of both dialogs, the new case sets the same ring for real, waits for the ringtone to appear, and then checks that 晨光序曲 is still listed. That gives a late wrong deletion some time to show itself, and it also proves that a cancelled dialog leaves the row usable. It is not a complete guard against a very slow background request, but it beats a fixed sleep. I also repeat the check for no ringtone just before this last step, since otherwise a late wrong setting from the first dialog would be mistaken for the real one.

The existing ringtone check has a related gap. It waits until `getActualDefaultRingtoneUri` is not null, and that proves something only if the value was null to begin with. Were a ringtone already present, the wait would succeed at once even if the phone option did nothing. Asserting null before the set button is pressed closes that: with a URI already there the present lines pass, while the new ones stop with "ringtone already set". With null at the start, both go on to the same wait. I expect the test environment to start each case with empty system settings, so the assertion should hold in either order.

The choice of ring for the new case matters. The backend is started once for the class, and I can't assume it restores a deleted ring between cases; whether it does would have to be checked. If it keeps the deletion and the existing case runs first, 雨后彩虹 would be missing for the second one. 晨光序曲 is never confirmed for deletion, and the existing case ends by asserting that it is still there, so using it for every step keeps the two cases independent of order.

Both cases need the same opening: the account, the nested bundle, the start of the page, and the move to the made rings. Copying that would leave two places to maintain, so the opening becomes a helper that returns the `Start` object. Its assertions move with it, which means the empty downloads tip and the first made ring are checked in both cases. I could append the new steps to the existing method instead, but one long scenario would hide which behaviour broke.

Pressing a row button and fetching the dialog also becomes shared, and there is a weakness to fix on the way. `ShadowDialog.getLatestDialog` returns the most recent dialog ever shown, not necessarily the one this press raised. Suppose delete raises nothing after the set-ring dialog has been shown. Today `confirm` is then the old set-ring dialog, and the lookup of `confirm_dlg_ok` most likely gives null, so the test dies on a null pointer that says little. In the new case it would be worse: cancelling the stale dialog again would look like a successful back-out.

The helper therefore remembers the latest dialog before the click and requires a different one after it. For that same input it fails with "no new dialog for" and the ring title. If no dialog was ever shown, the not-null assertion, which now guards the delete press as well as the set press, fails first. The two buttons raise different dialogs and no case presses the same button twice in a row, so even a page that reuses its dialog instances passes this comparison.

Nothing the existing case verifies is dropped: the list, the phone option, the confirmed deletion and the surviving ring are all still asserted. Reading the ringtone moves into a small method because it is now needed in several places, and that brings in the `Uri` type. The class comment describes only the set and delete path, so it gains a sentence about backing out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 3, the ring manager: the user's made rings are listed from the backend stand-in, one is set
- * as the phone's ringtone, and one is deleted from the list.
+ * as the phone's ringtone, and one is deleted from the list. Backing out of either dialog changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingManagerTest {
@@ -42,8 +47,8 @@
         server.BackendServer.start();
     }
 
-    @Test
-    public void madeRingsAreListedSetAsRingtoneAndDeleted() throws Exception {
+    /** Opens the ring manager as the user's own page and moves to the list of made rings. */
+    private static Start openMadeRings() throws Exception {
         // Id 10001 is the account whose made rings the server lists.
         AccountInfo account = new AccountInfo();
         account.mId = "10001";
@@ -62,24 +67,71 @@
         user.tap(user.findText("创作"));
         assertTrue("no made rings: " + user.texts(), user.waitForText("晨光序曲"));
 
+        return user;
+    }
+
+    @Test
+    public void madeRingsAreListedSetAsRingtoneAndDeleted() throws Exception {
+        Start user = openMadeRings();
+        // The wait below proves something only if the phone starts without a ringtone.
+        assertNull("ringtone already set", phoneRingtone());
+
         // Set one as the phone's ringtone through the set-ring dialog.
-        rowOf(user.top().getWindow().getDecorView(), "晨光序曲").findViewById(R.id.ring_row_setring).performClick();
-        // The set button's dialog is the most recent one shown.
-        final Dialog setDialog = ShadowDialog.getLatestDialog();
-        assertNotNull(setDialog);
+        Dialog setDialog = press(user, "晨光序曲", R.id.ring_row_setring);
         setDialog.findViewById(R.id.set_local_ring_phone).performClick();
         // A non-null default ringtone URI shows the phone option took effect.
-        assertTrue("ringtone not set", user.waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(
-                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE) != null));
+        assertTrue("ringtone not set", user.waitUntil(() -> phoneRingtone() != null));
 
         // Delete another one after confirming.
-        rowOf(user.top().getWindow().getDecorView(), "雨后彩虹").findViewById(R.id.ring_row_delete).performClick();
         // The delete button raises a confirm dialog; the ring is removed only after its OK.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = press(user, "雨后彩虹", R.id.ring_row_delete);
         confirm.findViewById(R.id.confirm_dlg_ok).performClick();
         assertTrue("ring not deleted: " + user.texts(), user.waitUntil(() -> user.findText("雨后彩虹") == null));
         // Only the confirmed ring goes; the ringtone set earlier stays listed.
         assertTrue(user.findText("晨光序曲") != null);
+    }
+
+    @Test
+    public void backingOutOfEitherDialogChangesNothing() throws Exception {
+        // Only the ring that no test deletes is used, so the order of the tests does not matter.
+        Start user = openMadeRings();
+
+        backOutOf(press(user, "晨光序曲", R.id.ring_row_setring));
+        assertNull("ringtone set without a choice", phoneRingtone());
+
+        backOutOf(press(user, "晨光序曲", R.id.ring_row_delete));
+        assertNotNull("ring deleted without OK: " + user.texts(), user.findText("晨光序曲"));
+
+        // The ring can still be set, and a late effect of backing out would show by the end.
+        assertNull("ringtone set without a choice", phoneRingtone());
+        Dialog setDialog = press(user, "晨光序曲", R.id.ring_row_setring);
+        setDialog.findViewById(R.id.set_local_ring_phone).performClick();
+        assertTrue("ringtone not set", user.waitUntil(() -> phoneRingtone() != null));
+        assertNotNull("ring deleted without OK: " + user.texts(), user.findText("晨光序曲"));
+    }
+
+    /** Presses a button in the row of this ring title and returns the dialog it raises. */
+    private static Dialog press(Start user, String title, int buttonId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowOf(user.top().getWindow().getDecorView(), title).findViewById(buttonId).performClick();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + title, raised);
+        // An earlier dialog stays the latest one if the button raises none.
+        assertNotSame("no new dialog for " + title, before, raised);
+        return raised;
+    }
+
+    /** Cancels the dialog without pressing any of its buttons. */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        // Whatever the dialog posts on its way out runs before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The phone's default ringtone, or null if none is set. */
+    private static Uri phoneRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(
+                RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
     }
 
     /** The list row that shows this ring title. */
